The purchase screen always opens on its first page. A screen that wants to send the user straight to another purchase page has no way to say so. Callers should be able to choose the starting page, and the plain constructor should keep opening page 0.

Today `initData` installs the `BuyFragmentPagerAdapter` and then calls `viewBuy.setCurrentItem(0)` unconditionally before `tabBuy.setupWithViewPager(viewBuy)`. Nothing passed in from outside changes that index, so the fragment always lands on page 0. The only way a host can create it is the empty public constructor, which carries no information. The host activity builds it with `new BuyFragment()`.

Android fragments can't take extra constructor parameters safely. The system rebuilds them with the no-arg constructor after process death or a configuration change, and anything stored only in a field is lost. The usual pattern is a static factory that puts the value into the arguments `Bundle`, with the fragment reading it back later. Arguments are restored along with the fragment, so the chosen page survives recreation. `initData` is the natural place to read it, because that is where the current item is already set. The value goes into the existing `setCurrentItem` call rather than being applied after `setupWithViewPager`. That way the tab strip picks up the pager's current item when it builds its tabs, and the tab and pager agree from the start.

The empty constructor stays. With no arguments, `getArguments()` returns null and the start page falls back to 0, so `new BuyFragment()` behaves exactly as now. An out-of-range index needs no extra check of mine, because the ViewPager clamps the requested item into the adapter's range. Otherwise I would have to duplicate the adapter's page count here. The change needs an `android.os.Bundle` import and a private key constant for the argument. A test should pin two things: `new BuyFragment()` shows page 0, and `newInstance(1)` shows page 1 with tab 1 selected.

For example, with no arguments the present code shows item 0 and the new code also reads startPage 0 and shows item 0. With `newInstance(1)`, the present code has no such entry point, while the new code stores 1 under the argument key, reads it back in `initData`, and calls `setCurrentItem(1)`. `setupWithViewPager` then selects the second tab.

@@ -8,6 +8,7 @@
 package com.fz.healtharrive.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,8 +25,20 @@
     private TabLayout tabBuy;
     private ViewPager viewBuy;
 
+    private static final String ARG_START_PAGE = "start_page";
+
     public BuyFragment() {
         // Required empty public constructor
+    }
+
+    // Creates the fragment opened on the given page. The index is kept in the arguments so it
+    // survives the fragment being recreated by the system.
+    public static BuyFragment newInstance(int startPage) {
+        BuyFragment fragment = new BuyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,7 +104,13 @@
         tabBuy.setUnboundedRipple(true);
         BuyFragmentPagerAdapter myFragmentPagerAdapter = new BuyFragmentPagerAdapter(getChildFragmentManager());
         viewBuy.setAdapter(myFragmentPagerAdapter);
-        viewBuy.setCurrentItem(0);
+        // Opens on the page requested through newInstance, or the first page when none was given.
+        int startPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_START_PAGE, 0);
+        }
+        viewBuy.setCurrentItem(startPage);
         // Keeps two pages on each side of the current one alive, so up to five page fragments stay
         // in memory while swiping.
         viewBuy.setOffscreenPageLimit(2);
